When a recording cannot start, the video screen does not recover. If the recorder cannot be prepared, or the capture session for recording fails, the failure is only logged. The recorder is left half set up and its file is left behind. If the recorder itself refuses to start, the exception goes uncaught on the main thread.

After any of these failures the screen should be back in its idle state, with the leftover file deleted and another attempt possible. Tapping record again while a start is still pending must not disturb it, and closing the camera meanwhile must not leave the screen showing a recording.

Starting a recording has three steps that can fail, and none of them cleans up. `setUpMediaRecorder()` can throw, and the catch in `startRecordingVideo` logs and returns. The record session can fail, either through `onConfigureFailed` or through the catch around the session creation, and both only log. Finally, `mediaRecorder?.start()` runs inside `runOnUiThread` with no catch at all, after `isRecording` has already been set to true.

The lasting damage comes from the recorder's state. `MediaRecorder` accepts its configuration calls only in a fixed order, so a recorder that is half configured or already prepared rejects a second setup until `reset()` is called. After a failed record session the next tap therefore probably ends in "cannot prepare recorder", and so does every tap after it until the recorder is replaced. The preview is probably gone too, because the record session was meant to take its place.

The right cleanup already exists in the catch of `stopRecordingVideo`: it resets the recorder, deletes the file at `videoFilePath`, restores the two texts and the flip button, and calls `startPreview()`. I want the start failures to go through the same steps, so I move them into `cancelRecording()` and call it from every failing path. Giving each catch its own smaller cleanup would save an unneeded preview restart when only the setup failed, but the copies would soon drift apart. A brief preview restart after a failure is a fair price.

For the session failures I decide by template. `onSessionFailed` calls `cancelRecording()` only for `TEMPLATE_RECORD`. A failed preview session stays logged only, because `cancelRecording()` itself starts a preview, and a camera that keeps refusing previews would otherwise send us round in a loop. The session callbacks are delivered through `backgroundHandler`, while the cleanup touches views, so the call goes through `runOnUiThread`. By the time it runs the fragment may be detached, and `getString` would then throw. For that reason `cancelRecording()` resets the recorder and deletes the file first, and returns before the view work if `isAdded` is false.

Resetting in the setup catch creates a new hazard. If someone taps twice quickly, the second setup fails on a recorder that the first tap has already prepared, and the new cleanup would then cancel the first attempt. So I disable `recordVideoImageView` as soon as an attempt begins and enable it again once the recorder runs or the attempt is cancelled. `closeCamera` must enable it as well, since closing the camera may mean that neither outcome is ever reported, and the button would otherwise stay dead.

Closing the camera during a pending start matters in another way. `closeCamera` sets `mediaRecorder` to null, and today the queued block then sets `isRecording` to true, skips `start()` through the safe call, and shows the stop text with nothing being recorded. The block now returns when there is no recorder. If a fresh, unprepared recorder has taken its place, `start()` throws and the attempt is cancelled like any other.

Take a `start()` that throws `IllegalStateException`. Under the present lines `isRecording` is already true and the exception escapes on the main thread, which normally ends the app. Under the new lines it is logged as "cannot start recorder", the file is deleted, `isRecording` is still false, and the button works again. Now take `onConfigureFailed` for a record session whose file is `Video_a.mp4`. Today the only effect is the line "capture session failed". With the change the same line is logged, then the recorder is reset, `Video_a.mp4` is deleted and the preview is requested again.

A test should pin down that a second attempt succeeds after each of the three failures, that no file remains, that a failed preview session does not trigger another one, and that a second tap during a pending start changes nothing. The path for a failing `stop()` should give the same result as before. `VideoRecorderActivity` creates the fragment through `newInstance(secondsLimit)`, and nothing here touches that call or the hand-over through `onVideoRecorded`.

@@ -177,6 +177,8 @@
         session = null
         cameraDevice?.close()
         cameraDevice = null
+        // A start that is still pending may never report back once the camera is closed.
+        binding.recordVideoImageView.isEnabled = true
         mediaRecorder?.release()
         mediaRecorder = null
     }
@@ -208,11 +210,21 @@
 
                 override fun onConfigureFailed(captureSession: CameraCaptureSession) {
                     LogHelper.e(TAG, "capture session failed")
+                    onSessionFailed(template)
                 }
             }, backgroundHandler)
         } catch (e: Exception) {
             LogHelper.e(TAG, "cannot start session: ${e.message}")
-        }
+            onSessionFailed(template)
+        }
+    }
+
+    /**
+     * Cancels the recording when its session fails. A failed preview is not retried, since
+     * cancelRecording starts a preview itself and the two could loop.
+     */
+    private fun onSessionFailed(template: Int) {
+        if (template == CameraDevice.TEMPLATE_RECORD) activity?.runOnUiThread { cancelRecording() }
     }
 
     private var sessionSurfaces: List<Surface> = listOf()
@@ -270,18 +282,31 @@
 
     private fun startRecordingVideo() {
         if (cameraDevice == null || mediaRecorder == null) return
+        // Further taps are ignored until the recorder runs or the attempt is cancelled, as a
+        // second setup would fail on the prepared recorder.
+        binding.recordVideoImageView.isEnabled = false
         try {
             setUpMediaRecorder()
         } catch (e: Exception) {
             LogHelper.e(TAG, "cannot prepare recorder: ${e.message}")
+            cancelRecording()
             return
         }
         // The recorder starts only once the session that includes its surface is configured, and
         // the UI switches to recording mode on the main thread at that same moment.
         startSession(CameraDevice.TEMPLATE_RECORD) {
             activity?.runOnUiThread {
+                // There is no recorder if the camera was closed while the session was configured.
+                val recorder = mediaRecorder ?: return@runOnUiThread
+                try {
+                    recorder.start()
+                } catch (e: Exception) {
+                    LogHelper.e(TAG, "cannot start recorder: ${e.message}")
+                    cancelRecording()
+                    return@runOnUiThread
+                }
                 isRecording = true
-                mediaRecorder?.start()
+                binding.recordVideoImageView.isEnabled = true
                 binding.recordVideoTextView.text = getString(R.string.video_record_stop)
                 binding.cameraFlipButton.visibility = View.INVISIBLE
                 timer = object : CountDownTimer(secondsLimit * 1000L, 1000) {
@@ -309,12 +334,7 @@
             mediaRecorder?.stop()
         } catch (e: Exception) {
             LogHelper.e(TAG, "cannot stop recorder: ${e.message}")
-            mediaRecorder?.reset()
-            videoFilePath?.let { File(it).delete() }
-            binding.recordVideoTextView.text = getString(R.string.button_record)
-            binding.cameraFlipButton.visibility = View.VISIBLE
-            binding.statusTextView.text = formatSeconds(secondsLimit)
-            startPreview()
+            cancelRecording()
             return
         }
         mediaRecorder?.reset()
@@ -322,6 +342,22 @@
     }
 
     /**
+     * Cleans up after a recording that failed to start or stop: the recorder can be set up again,
+     * the partial file is deleted, and the controls and preview return to their idle state.
+     */
+    private fun cancelRecording() {
+        mediaRecorder?.reset()
+        videoFilePath?.let { File(it).delete() }
+        // A failure posted from the background thread may arrive after the fragment is detached.
+        if (!isAdded) return
+        binding.recordVideoTextView.text = getString(R.string.button_record)
+        binding.recordVideoImageView.isEnabled = true
+        binding.cameraFlipButton.visibility = View.VISIBLE
+        binding.statusTextView.text = formatSeconds(secondsLimit)
+        startPreview()
+    }
+
+    /**
      * Minutes and seconds, two digits each: 75 gives 01:15 and 3 gives 00:03.
      */
     private fun formatSeconds(seconds: Int) = String.format("%02d:%02d", seconds / 60, seconds % 60)
